The empty-cart placeholder always shows the same three built-in strings: the title, the grey hint and the "go shopping" button label. A host that embeds the cart cannot adapt this copy to its own screen. It also cannot drop the hint or the button where they make no sense, for example a flow with no place to go shopping.

The view should let callers replace each of the three texts. Giving the hint or the button empty text should remove that line completely, with the remaining views closing up neatly. Existing users must look and behave exactly as they do today.

Today the class builds three TextViews in initViews and gives each its text directly from a string resource: R.string.yzappsdk_cart_empty_title, R.string.yzappsdk_cart_empty_hint and R.string.yzappsdk_cart_empty_go_shop. The fields titleView, hintView and shopButton are private, and the only public method besides the constructors is setOnButtonListener. A host that creates the view, as the cart main view does with new CartEmptyView(context), can wire the button's click but cannot touch any of the wording. That is the gap. The strings are fixed unless someone overrides the resources themselves, and overriding affects every screen at once.

I want public setters on the view for the three texts. Each takes a CharSequence, so hosts can pass spans or runtime strings. Each also has an int resource overload, because callers in an Android codebase usually hold a string id rather than a loaded string. The resource overloads simply resolve through getContext().getText(resId) and delegate, so there is a single place per view where the behaviour lives. An invalid id throws from the resource lookup, the same as any other getText call. I am not adding any guard for that.

The more interesting question is what an empty text should mean. For the hint, a single-line TextView with no text still measures one line height. It also keeps its 18 dp top margin, so an empty hint would leave a visible hole between title and button. Collapsing it is the useful behaviour, so setHintText sets the hint to GONE when TextUtils.isEmpty is true and back to VISIBLE otherwise. That needs the android.text.TextUtils import. GONE and VISIBLE are inherited constants, used unqualified the same way the file already uses CENTER_HORIZONTAL and BELOW.

What happens to the button when the hint is GONE depends on how RelativeLayout resolves a BELOW rule that points at a gone view. Its related-view lookup walks up the chain. If the anchor is GONE, it looks at that view's own rule of the same kind and repeats until it finds a visible view or runs out. The hint's BELOW rule names the title, so the button ends up anchored to the title. The button's top is then the title's bottom plus the title's bottom margin, which is zero, plus the button's own 36 dp top margin. The hint's 18 dp margin disappears along with the hint, which is what I want.

An example with the current lines: the button's top edge sits at 64 dp plus the title's height, plus 18 dp, plus the hint's line height, plus 36 dp from the top. After calling setHintText(""), the same computation gives 64 dp plus the title's height plus 36 dp. Calling setHintText with a non-empty string afterwards makes the hint VISIBLE again, and the original stacking returns unchanged.

The button gets the same treatment, for a different reason. With empty text it would still draw its 45 dp side padding and 8 dp vertical padding inside the 1 dp orange outline, leaving an empty box. An empty label is the natural way for a host to say "no button here", so setButtonText hides the button on empty text. This also covers the awkward case where a host has nothing for the button to do and never calls setOnButtonListener. Today such a host is stuck with a visible button that does nothing; now it can hide it. The button is last in the chain, so hiding it moves nothing else.

The title is deliberately different. It is the only one of the three with ALIGN_PARENT_TOP, and the hint hangs off it through BELOW. If the title were GONE, the lookup from the hint would walk to the title's BELOW rule, find none, and treat the hint as having no anchor. The hint would then sit at the parent's top padding plus only its own 18 dp, and the 64 dp offset would be lost with no clean fallback. I could move the 64 dp onto whichever view is first, but that means reworking the layout rules for a case nobody needs. So setTitleText just sets the text and leaves visibility alone, and its javadoc says that an empty title keeps its place.

I considered exposing the TextViews themselves through getters. That would hand out the internal views and invite callers to restyle them or change their ids. The ids matter here, because the BELOW rules in initLayouts are built from titleView.getId() and hintView.getId(). Narrow text setters keep the layout contract inside the class. I also considered reading the texts from XML attributes in the AttributeSet constructors. That needs new styleable resources, which is a wider change than this feature calls for. The programmatic setters cover the only way the view is created today.

The existing initViews keeps setting the default strings exactly as now. A view where no setter is called looks identical to today: same texts, all three views visible, same margins. The host's existing new CartEmptyView(context) plus setOnButtonListener pair keeps compiling and behaving the same. None of the new names clash with anything on RelativeLayout or View. View has no setTitleText, setHintText or setButtonText, so no inherited method is shadowed.

A few comments become wrong or incomplete and need mending. The header comment lists three fixed texts and says the button does nothing until a listener is set. It should also say the texts can be replaced and that an empty hint or button text hides that view. The comment over the button's BELOW rule says the 36 dp gap follows the hint wherever it ends up. That is still true, but it should now explain that with the hint GONE the button follows the hint's own anchor and sits 36 dp under the title. The short "hint" section comment in initLayouts gets the same note. The setOnButtonListener javadoc gains one line saying the listener never fires while the button is hidden, because a GONE view receives no touches.

Edge cases I am keeping in mind: passing null to any setter is fine. TextView.setText(null) shows nothing, and TextUtils.isEmpty(null) is true, so null hides the hint or button just like "". A whitespace-only string is not empty by TextUtils, so it keeps the view visible. I think that is right: a caller who passes spaces presumably wants the space kept. Long replacement text still runs into maxLines 1 on the title and hint. There is no ellipsize configured, so overflow is simply cut off. That is existing behaviour, and I am not changing it as part of this.

Toggling visibility triggers a layout pass on its own. setText also requests layout when the width is wrap-content, which it is for all three. No explicit requestLayout is needed.

For tests, a Robolectric-style check should pin down the following. A fresh view has all three children VISIBLE with the default resource texts. setHintText("") makes the hint GONE, and after layout the button's top equals the title's bottom plus 36 dp in pixels. Setting a non-empty hint restores VISIBLE and the original ordering. setButtonText(null) hides the button. setTitleText("") leaves the title VISIBLE. Each int overload produces the same text as getContext().getText on that id.

@@ -3,13 +3,16 @@
  * button, stacked down the horizontal centre of a RelativeLayout. Each constructor calls init,
  * which first builds and styles the three text views and gives each a generated id. It then adds
  * them with rules that chain each view below the previous one. The button does nothing until a
- * listener is passed to setOnButtonListener.
+ * listener is passed to setOnButtonListener. The three texts default to the cart strings and can be
+ * replaced through setTitleText, setHintText and setButtonText; giving the hint or the button empty
+ * text hides that view, and the views below it close up.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -119,7 +122,8 @@
         titleParams.setMargins(0, titleMargin, 0, 0);
         addView(titleView, titleParams);
 
-        // hint
+        // hint; it is GONE when setHintText gets empty text, and RelativeLayout then skips it so
+        // that rules pointing below it fall through to the title.
         LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         hintParams.addRule(CENTER_HORIZONTAL);
@@ -132,7 +136,8 @@
                 LayoutParams.WRAP_CONTENT);
         shopParams.addRule(CENTER_HORIZONTAL);
         // The button is anchored to the hint rather than to the parent's top, so its 36 dp gap
-        // follows the hint wherever the hint ends up.
+        // follows the hint wherever the hint ends up. When the hint is GONE, RelativeLayout follows
+        // the hint's own BELOW rule instead, so the button sits 36 dp under the title.
         shopParams.addRule(BELOW, hintView.getId());
         shopParams.setMargins(0, buttonMargin, 0, 0);
         addView(shopButton, shopParams);
@@ -141,10 +146,70 @@
     /**
      * 设置去逛逛按钮的点击事件监听
      *
+     * 按钮被 setButtonText 隐藏时不会收到点击。
+     *
      * @param onShopButtonListener
      */
     public void setOnButtonListener(OnClickListener onShopButtonListener) {
         // The listener replaces any earlier one, and passing null removes it.
         shopButton.setOnClickListener(onShopButtonListener);
     }
+
+    /**
+     * 设置标题文案，替换默认的购物车空标题
+     *
+     * @param title 标题文案，为空时标题仍保留原来的位置
+     */
+    public void setTitleText(CharSequence title) {
+        // The title always stays visible: it is the only view tied to the parent's top, and the
+        // hint and button are laid out below it.
+        titleView.setText(title);
+    }
+
+    /**
+     * 使用字符串资源设置标题文案
+     *
+     * @param titleResId 字符串资源 id
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * 设置提示文案，替换默认的购物车空提示
+     *
+     * @param hint 提示文案，为空时隐藏提示，按钮上移到标题下方
+     */
+    public void setHintText(CharSequence hint) {
+        hintView.setText(hint);
+        hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源设置提示文案
+     *
+     * @param hintResId 字符串资源 id
+     */
+    public void setHintText(int hintResId) {
+        setHintText(getContext().getText(hintResId));
+    }
+
+    /**
+     * 设置去逛逛按钮文案
+     *
+     * @param buttonText 按钮文案，为空时隐藏按钮
+     */
+    public void setButtonText(CharSequence buttonText) {
+        shopButton.setText(buttonText);
+        shopButton.setVisibility(TextUtils.isEmpty(buttonText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源设置去逛逛按钮文案
+     *
+     * @param buttonTextResId 字符串资源 id
+     */
+    public void setButtonText(int buttonTextResId) {
+        setButtonText(getContext().getText(buttonTextResId));
+    }
 }
